When the group chat test fails, it says too little to tell where the message got lost. A bad answer from the IM server is reported as a bare number or a missing field, a wrong message count appears without the messages, and a wait that never comes true says nothing about what the chat held at that point. Make each of these failures state what was being checked and what was actually there, so that one failed run is enough to find the broken step. What the test accepts must stay the same.

The test follows one message through several steps: the teacher's chat marks it sent, the IM server holds it for the student, the parent's chat shows it, and the server holds nothing for the sender. Any of these can break, and the failure text is often all anyone has to go on. At present most of the checks throw away the very data that would explain the failure.

The first weak point is `poll`. It parses the body, compares `code` with 200 and returns `messages`, but the body never reaches a failure text. If the server answers `{"code":500,"messages":[]}` for 1004, the assertion says only expected 200 but was 500, with no account and no body. If `code` is absent, `getInt` throws a `JSONException` about that field before the assertion runs. I want both cases to end in an assertion that carries the whole answer.

So I keep the body in a string and build one description from it, naming the voip account. Reading the code with `optInt("code", -1)` makes an absent field fail the comparison with 200, because -1 can never pass. With the 500 answer above the text becomes im/poll for 1004 answered, then the body, then expected 200 but was 500. `messages` gets the same treatment through `optJSONArray` and `assertNotNull`. A body that is not JSON still fails in the parser as it does now; I leave that alone, since catching it would add another branch for little gain.

`poll` is also used by `ChatTest`, which calls it with 1002 and keeps the result as a `JSONArray`. The signature and the returned array are the same for a good answer, so that caller needs no change. What it can notice is that an answer lacking `code` or `messages` now raises an `AssertionError` with the body in it, where it used to raise a `JSONException`. For a test helper that is the better kind of failure.

The second weak point is the two waits. Each condition looks at the last message in a chat, but what it saw stays inside the `Callable`. When the wait gives up, a chat with no messages, a chat whose last message is an older one and a chat whose message is stuck unsent all look alike. I therefore route both waits through a small private `waitFor` that takes a phrase for what is awaited and the chat concerned, hands the condition to `TestApp.waitFor` unchanged, and on failure reads the last message again and puts it in the text. An empty chat reads as no message, and otherwise the text gives the content, the sender's nickname and the `Status`.

I considered putting this into `TestApp.waitFor` itself, but that is shared and knows nothing of chats, while the useful detail here is the last `MessageItem`. Logging inside the conditions is worse, since they are probably evaluated many times and would flood a passing run. The exact type `TestApp.waitFor` throws on giving up has to be checked there, so the helper catches `Throwable` and keeps the original as the cause. I attach it with `initCause`, which avoids depending on the newer two-argument `AssertionError` constructor. Nothing is swallowed, because the helper always throws again.

The third weak point is the message lists. With an empty list for the student, the present check says expected 1 but was 0, and it says just as little when two messages arrive. With the array in the text, the first case reads messages held for the student: [] and the second prints both messages, so a duplicate can be told from a stray one. The `text` and `to` checks carry the same array, and `optString` turns an absent field into an empty string, which still fails against the expected value and now shows the whole message.

The last check, that the sender got no copy, calls `poll` inside the assertion, so an unexpected copy is fetched and lost. I hold the array in a local and print it. I fetch it only once, because a second poll just for the failure text might find the server already emptied. The nickname assertion stays as it is, since a mismatch already prints both names.

No expected value changes: the code must be 200, the student must have exactly one message with the same text and target, and the sender must have none. Apart from the wait text, which is built only on failure, the extra texts are built on passing runs too, but they only join small strings. I see no need for tests of the helpers themselves. Temporarily altering an expected count, or a wait condition so that it never holds, is enough to read the new texts once.

@@ -22,6 +22,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** Group chat: a message sent in 大一班家长群 reaches every other member. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,9 +44,32 @@
         byte[] buf = new byte[4096];
         for (int n; (n = in.read(buf)) > 0; ) b.write(buf, 0, n);
         in.close();
-        JSONObject r = new JSONObject(b.toString("UTF-8"));
-        assertEquals(200, r.getInt("code"));
-        return r.getJSONArray("messages");
+        String body = b.toString("UTF-8");
+        String answer = "im/poll for " + voip + " answered " + body;
+        JSONObject r = new JSONObject(body);
+        // an absent field fails here too, with the whole answer in the text
+        assertEquals(answer, 200, r.optInt("code", -1));
+        JSONArray messages = r.optJSONArray("messages");
+        assertNotNull(answer, messages);
+        return messages;
+    }
+
+    /** TestApp.waitFor, whose failure also tells what was awaited and which message the chat held last. */
+    private static void waitFor(String what, GroupChatAty chat, Callable<Boolean> condition) {
+        try {
+            TestApp.waitFor(condition);
+        } catch (Throwable t) {
+            AssertionError e = new AssertionError(
+                    "waited for " + what + "; last in the chat: " + describe(ChatTest.last(chat)));
+            e.initCause(t);
+            throw e;
+        }
+    }
+
+    /** A message in one line, for failure texts. */
+    private static String describe(MessageItem mi) {
+        if (mi == null) return "no message";
+        return "\"" + mi.Content + "\" from " + mi.FromNickname + ", Status " + mi.Status;
     }
 
     @Test
@@ -53,7 +77,7 @@
         final GroupChatAty chat = openGroupChat("teacher", "大一班家长群");
         ((EditText) chat.findViewById(R.id.a_chat_etInput)).setText("明早八点集合");
         chat.findViewById(R.id.a_chat_btSend).performClick();
-        TestApp.waitFor(new Callable<Boolean>() {
+        waitFor("the teacher's message to be marked sent", chat, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 MessageItem mi = ChatTest.last(chat);
@@ -63,13 +87,15 @@
 
         // the student (1004) gets it from the IM server
         JSONArray forStudent = poll("1004");
-        assertEquals(1, forStudent.length());
-        assertEquals("明早八点集合", forStudent.getJSONObject(0).getString("text"));
-        assertEquals("g1", forStudent.getJSONObject(0).getString("to"));
+        String heldForStudent = "messages held for the student: " + forStudent;
+        assertEquals(heldForStudent, 1, forStudent.length());
+        JSONObject held = forStudent.getJSONObject(0);
+        assertEquals(heldForStudent, "明早八点集合", held.optString("text"));
+        assertEquals(heldForStudent, "g1", held.optString("to"));
 
         // the parent (1003) signs in and reads it in the group chat
         final GroupChatAty received = openGroupChat("parent", "大一班家长群");
-        TestApp.waitFor(new Callable<Boolean>() {
+        waitFor("the teacher's message to show in the parent's chat", received, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 MessageItem mi = ChatTest.last(received);
@@ -78,6 +104,7 @@
         });
         assertEquals("王老师", ChatTest.last(received).FromNickname);
         // the sender got no copy
-        assertEquals(0, poll("1002").length());
+        JSONArray forSender = poll("1002");
+        assertEquals("messages held for the sender: " + forSender, 0, forSender.length());
     }
 }
